The date preference can only get its lower and upper limits from XML, as fixed numbers. A screen that wants "no later than today", or a limit that depends on another setting, cannot set them from code. The limits are also only advisory: a value passed to setTime, a stored value or an XML default can lie outside them and is kept as is. Bounds given the wrong way round in XML are accepted too. The preference should let code set its bounds at runtime, and the date it holds should always stay inside them.

Today the bounds live in mMinValue and mMaxValue. They are filled once, in setValuesFromXml, from the first two attributes of the styleable, and after that only getMinValue and getMaxValue read them. Nothing in the class compares time with either bound. The dialog fragment probably hands both to its picker, so a date chosen there stays in range. Every other way a value gets into time ignores them: setTime stores whatever it is given, onSetInitialValue takes whatever storage or the default supplies, and onRestoreInstanceState copies the parcelled value back.

That leaves two gaps, and they have one purpose. There is no way to give the bounds from code. XML can only hold constant epoch milliseconds, so a limit like "today" or "after the start date chosen above" cannot be expressed at all. And because the class never enforces the bounds, they describe a range that getTime may not respect. I want setters for the bounds, and a single rule inside the class: time always lies between mMinValue and mMaxValue.

For the setters I add setMinValue, setMaxValue and setRange, which sets both. The two single setters pass through setRange with the other bound unchanged. setRange is needed because moving a window forward or backward in one step can make the first single call fail. For example, going from [100, 200] to [300, 400] by calling setMinValue(300) first would briefly mean min 300 and max 200. setRange rejects min greater than max with an IllegalArgumentException. A caller passing crossed bounds from code has made a mistake, and failing loudly there is better than guessing which bound was meant. Swapping them silently would hide the mistake.

After storing new bounds, setRange calls setTime(time). With the clamping described below, that moves an out-of-range time onto the nearest bound. It also persists the moved value and calls notifyChanged, so the stored value and the summary follow the new range. If time is already inside the range, the clamped value equals time, and setTime's existing equality check does nothing. No needless write happens. I considered clamping only in memory from the setters. But then getTime and the stored entry would disagree until the next user edit, and a later onSetInitialValue would load the out-of-range value again. Going through setTime keeps one write path.

The clamping itself is a small private helper, clampTime. It returns mMinValue for values below it, mMaxValue for values above it, and the value otherwise. With the XML defaults of Long.MIN_VALUE and Long.MAX_VALUE it never changes anything, so a preference without bounds behaves exactly as before. That matters, because it means most instances notice nothing.

setTime clamps its argument first and compares the clamped value with time. The rest of the method keeps its shape: the decimal-string write and the ClassCastException fallback stay. The fallback now passes time instead of value to persistLong, because value may be the unclamped input and time is what was just accepted. The Javadoc gains a sentence saying out-of-range input is moved onto the nearest bound. The dialog fragment calls setTime with the picker's value. As long as the picker honours the bounds, that value is unchanged by clamping, so the fragment sees no difference. It then calls setSummary with getSummary, which still formats time as before.

onSetInitialValue keeps its reading logic: string, then int, then long, then the default choice. Only its final assignment changes, so the chosen value passes through clampTime. A stored value from before a bound was tightened, or a careless android:defaultValue, then no longer shows an out-of-range date. I clamp only in memory here rather than calling setTime. Writing to storage during the initial-value callback would turn a read into a write. Also, a default of null already gives 0, and persisting a clamped epoch value at inflation time seems too eager. The next real change persists a valid value anyway. The Javadoc sentence about the default gets a follow-up saying the result is clamped.

onRestoreInstanceState gets the same treatment for the non-persistent case: the parcelled time is clamped on the way in. The bounds are probably set again by the owning fragment when the screen is rebuilt. Clamping here means a restored value cannot bypass the rule either. The SavedState parcel layout itself does not change. It still writes the parent state and then one long, so nothing already parcelled is read differently.

The XML path needs two additions at the end of setValuesFromXml, after a.recycle(). First, if the parsed min is greater than the parsed max, I log an error and fall back to the widest range for both. That mirrors how the method already treats unparsable text: log and use the extremes, never throw during inflation. Second, I clamp the constructor-time default of time, which is System.currentTimeMillis(). Otherwise a preference whose XML range ends in the past would show today until onSetInitialValue runs. The method's Javadoc and the comment on the time field are updated to say this.

Two examples show the effect. Suppose the XML gives a max of 1000 and a min of 2000. Today mMaxValue is 1000 and mMinValue is 2000, and both getters return those values to the picker unchanged. With the new lines the error is logged, and the getters return Long.MAX_VALUE and Long.MIN_VALUE. Now suppose a valid min of 946684800000 and a call setTime(0). Today time becomes 0, "0" is persisted and the summary shows 1 January 1970 in the local format. With the new lines time becomes 946684800000, that string is persisted, and the summary shows 1 January 2000 in the local format. The same call repeated afterwards is a no-op, because the clamped value equals time.

Some edge cases. Setting a bound equal to the other, for example setRange(5, 5), is allowed and pins time to 5. setMaxValue(Long.MAX_VALUE) restores an open upper end without touching time. Calling a setter before the preference is attached still works. setTime's persist calls are probably no-ops without a preference manager, and notifyChanged is harmless there. onSetInitialValue later clamps against whatever bounds are set by then.

The class comment at the top describes bounds "read from XML" and a dialog that only reads the getters. I rewrite it to mention the runtime setters and the guarantee that time stays inside the bounds, so it does not go stale.

A test should pin down several things. setTime below the minimum and above the maximum ends on the respective bound, and the persisted string matches. setRange with crossed arguments throws, and the old bounds and time stay intact. Narrowing the range around the current time moves and persists it, while a range that already contains it causes no write. onSetInitialValue with a null default and restorePersistedValue false yields the minimum when the minimum is positive. Crossed XML bounds end up as the full long range.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single date as a millisecond timestamp in a dialog-backed preference, with optional
- * bounds read from XML. The constructors read the upper and lower bounds, onSetInitialValue loads
- * the timestamp from storage or from the default, setTime writes it back and notifies listeners,
- * and getSummary renders it as a date. The companion dialog fragment reads getTime, getMinValue
- * and getMaxValue to set up its picker, and calls setTime when the user confirms. When the
- * preference is not persistent, the timestamp survives recreation through SavedState instead.
+ * bounds. The constructors read the upper and lower bounds from XML, and setMinValue, setMaxValue
+ * and setRange change them at runtime. The timestamp is always kept within the bounds: every value
+ * that reaches it is moved onto the nearest bound when it falls outside them. onSetInitialValue
+ * loads the timestamp from storage or from the default, setTime writes it back and notifies
+ * listeners, and getSummary renders it as a date. The companion dialog fragment reads getTime,
+ * getMinValue and getMaxValue to set up its picker, and calls setTime when the user confirms. When
+ * the preference is not persistent, the timestamp survives recreation through SavedState instead.
  */
 package cz.belralix.turistickeznamky.preferences;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Defaults to the moment of construction, so the preference shows that day until
-     * onSetInitialValue or setTime replaces it.
+     * Defaults to the moment of construction, moved onto the nearest XML bound if it falls outside
+     * them, so the preference shows that day until onSetInitialValue or setTime replaces it. It
+     * always lies between mMinValue and mMaxValue.
      */
     private long time = System.currentTimeMillis();
     private long mMinValue, mMaxValue;
@@ -91,7 +94,9 @@
      * Attribute index 0 of the styleable holds the upper bound and index 1 the lower bound, both
      * as strings of epoch milliseconds. A missing attribute leaves the widest bound,
      * Long.MAX_VALUE or Long.MIN_VALUE. Text that does not parse, such as "abc", falls back to the
-     * same extreme and logs the error.
+     * same extreme and logs the error. A lower bound greater than the upper bound is logged as well,
+     * and both bounds then fall back to the widest range. Finally the construction-time default of
+     * the timestamp is moved into the bounds.
      */
     private void setValuesFromXml(final Context context, final AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DatePreference);
@@ -119,6 +124,12 @@
         }
         // Releases the TypedArray once both strings are read; it must not be used after this.
         a.recycle();
+        if (mMinValue > mMaxValue) {
+            Log.e(TAG, "Min value " + mMinValue + " is greater than max value " + mMaxValue);
+            mMinValue = Long.MIN_VALUE;
+            mMaxValue = Long.MAX_VALUE;
+        }
+        time = clampTime(time);
     }
 
     public long getMaxValue() {
@@ -127,6 +138,61 @@
 
     public long getMinValue() {
         return mMinValue;
+    }
+
+    /**
+     * Sets the latest timestamp this preference accepts, in epoch milliseconds. A current time
+     * later than the new bound is moved onto it and persisted.
+     *
+     * @param maxValue The upper bound in milliseconds.
+     * @throws IllegalArgumentException if the bound lies before the current lower bound.
+     */
+    public void setMaxValue(final long maxValue) {
+        setRange(mMinValue, maxValue);
+    }
+
+    /**
+     * Sets the earliest timestamp this preference accepts, in epoch milliseconds. A current time
+     * earlier than the new bound is moved onto it and persisted.
+     *
+     * @param minValue The lower bound in milliseconds.
+     * @throws IllegalArgumentException if the bound lies after the current upper bound.
+     */
+    public void setMinValue(final long minValue) {
+        setRange(minValue, mMaxValue);
+    }
+
+    /**
+     * Sets both bounds at once, which is needed when the new range does not overlap the old one
+     * and setting one bound after the other would briefly cross them. A current time outside the
+     * new range is moved onto the nearest bound and persisted.
+     *
+     * @param minValue The lower bound in milliseconds.
+     * @param maxValue The upper bound in milliseconds.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setRange(final long minValue, final long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Min value " + minValue + " is greater than max value " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // setTime clamps against the new bounds and writes only if the time actually moves.
+        setTime(time);
+    }
+
+    /**
+     * Returns the value moved onto the nearest bound if it lies outside them, or the value itself
+     * otherwise.
+     */
+    private long clampTime(final long value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     /**
@@ -163,8 +229,8 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restore this instance's state
-        time = myState.time;
+        // Restore this instance's state, kept within the current bounds
+        time = clampTime(myState.time);
     }
 
     @Override
@@ -192,7 +258,8 @@
      * type, the ClassCastException leads to reading an int and then a long, each with the current
      * time as the fallback. An XML default arrives as a String and is parsed, an Integer goes
      * through the int cast, and null gives 0. The default replaces what was read only when
-     * restorePersistedValue is false.
+     * restorePersistedValue is false. The result is moved onto the nearest bound if it falls
+     * outside them; the stored value itself is not rewritten here.
      */
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
         try {
@@ -205,26 +272,28 @@
             }
         }
         long defaultTime = defaultValue == null ? 0 : (defaultValue instanceof String ? Long.parseLong((String) defaultValue) : (int)defaultValue);
-        time = restorePersistedValue ? time : defaultTime;
+        time = clampTime(restorePersistedValue ? time : defaultTime);
     }
 
     /**
      * Sets the time value for this preference. The time value will be persisted
-     * onto the SharedPreferences.
+     * onto the SharedPreferences. A value outside the bounds is moved onto the
+     * nearest bound first.
      *
      * @param value The time in milliseconds.
      */
     public void setTime(final long value) {
+        final long clamped = clampTime(value);
         // Skipping an equal value avoids a needless write and change notification.
-        if (time != value) {
-            time = value;
+        if (time != clamped) {
+            time = clamped;
             try {
                 // Stored as a decimal string, which matches the first read in onSetInitialValue;
                 // if persistString throws ClassCastException, the value is stored as a long
                 // instead.
                 persistString(String.valueOf(time));
             } catch (ClassCastException e) {
-                persistLong(value);
+                persistLong(time);
             }
             notifyChanged();
         }
